The interbank and intrabank branches of submitTransfer each spell out the same rules for what happens to the stores once a reply arrives: save the execution part when there is data, record a failure when there is not, and touch nothing when there is no reply. A rule changed in one branch can easily be missed in the other. The save step also ends with a stray expression and a repeated write of the fee. Please state each of these rules once. Stored values and the results that callers get must stay exactly as they are.

After transferInterbank returns, submitTransfer goes through three cases. If classFactory is null, nothing is stored. If classFactory.data is present, its execution part goes to saveExecutionResponse. If data is missing, the text of classFactory.status goes to setFailureStatus. The intrabank branch repeats the same block after transferIntrabank, and the only real difference is the response type. Its own comment admits this, saying that it follows the same order as the interbank branch.

The copies agree today, so this is not a wrong result but a maintenance risk. Both branches prepare the state that build reads a few lines later, when the mapper is created. If someone changes what a reply without data records for interbank transfers and forgets intrabank ones, the two kinds of transfer start to report failures differently, and nothing in the types would point that out.

I move the three-way decision into one private function, saveExecutionReply, placed directly before saveExecutionResponse. The two response types each have an execution property, but I know of no common supertype that declares it, and introducing one would mean touching the entity classes. A small lambda avoids that: each branch passes classFactory together with { it.execution }, and the function stays generic over the response type. I bound T by Any so that data, once checked against null, is a plain non-null value to hand to the lambda.

I considered pulling the mapping call into the shared function as well, but the two branches use different mappers, InterbankResponseMapper and IntrabankResponseMapper. The order also matters: build must run after the stores are written. Leaving the map call in each branch, right after the save call, keeps that order easy to see. I also replace the let followed by an elvis and run with a plain if and else. The old form is correct only because the let block yields Unit, which is never null, and a reader has to work that out.

Take an interbank reply whose status is ERROR and whose data is null. Under the present lines, the let is skipped, the run block turns the status into the text ERROR, and setFailureStatus receives it. Under the new lines, reply is not null, data is null, and the else branch passes the same text to the same function. For an intrabank reply with data, both versions call saveExecutionResponse once with the reply's execution and never reach setFailureStatus. For a null reply, the present if skips the block and the new function returns at once, so the stores are untouched and the mapper still receives null.

The end of saveExecutionResponse has a smaller case of the same problem. After transferAmount is stored, there is a bare response.fee expression whose value is discarded, followed by a write of the fee key. That key has already received response.fee.toString() earlier in the function, right after toRemittanceNumber. For a fee of 2500, the key holds "2500" after the first write, and the second write puts "2500" there again. I keep the first write and drop the later pair, because moving the write to the end would change what is stored if something in between threw. A short comment on the remaining write says that the fee is kept as text, matching the comment on the amount.

Nothing changes for callers. TransferSubmitUseCase passes a TransferRequest to submitTransfer and returns what comes back, and that signature is untouched. The only difference inside is that the fee key is written once per reply instead of twice, with the same final value. A listener that counts writes to that store could notice it, but I expect there is none.

Tests should pin the behaviour for both endpoints with the same set of cases: a reply with data, a reply without data, and a null reply. The second should check that the status text is the enum name and that the completion time is empty. The third should start with values already in the stores and check that they survive. One more case should submit a reply with a fee and check that the stored fee text equals response.fee.toString().

@@ -109,18 +109,7 @@
             "transfer-interbank-rtgs", "transfer-interbank-skn" -> {
                 val classFactory: Resource<InterbankTransferResponse>? =
                     dataSource.transferInterbank(request)
-                if (classFactory != null) {
-                    // When the reply has data, its execution part is saved. Without data, the enum
-                    // name of the status, for example ERROR, is stored as the status text and the
-                    // completion time is cleared.
-                    classFactory.data?.let { response ->
-                        val executionResponse = response.execution
-                        saveExecutionResponse(executionResponse)
-                    } ?: run {
-                        val errorMessage = classFactory.status.toString()
-                        setFailureStatus(errorMessage)
-                    }
-                }
+                saveExecutionReply(classFactory) { it.execution }
                 // Mapping comes after the save step so that build reads the fresh store values; a
                 // null response is handed to the mapper as is.
                 result = TransferResponseMapper.map(
@@ -131,17 +120,9 @@
             else -> {
                 val classFactory: Resource<IntrabankTransferResponse>? =
                     dataSource.transferIntrabank(request)
-                if (classFactory != null) {
-                    // Follows the same save-then-build order as the interbank branch, with the
-                    // intrabank response type.
-                    classFactory.data?.let { response ->
-                        val executionResponse = response.execution
-                        saveExecutionResponse(executionResponse)
-                    } ?: run {
-                        val errorMessage = classFactory.status.toString()
-                        setFailureStatus(errorMessage)
-                    }
-                }
+                // Follows the same save-then-build order as the interbank branch, with the
+                // intrabank response type.
+                saveExecutionReply(classFactory) { it.execution }
                 result = TransferResponseMapper.map(
                     input = classFactory,
                     mapper = IntrabankResponseMapper(build()),
@@ -214,6 +195,25 @@
     }
 
     /**
+     * Stores an interbank or intrabank [reply] for build. When the reply has data, the execution
+     * part that [executionOf] picks is saved. Without data, the enum name of the status, for
+     * example ERROR, is stored as the status text and the completion time is cleared. A null
+     * reply leaves the stores as they are.
+     */
+    private fun <T : Any> saveExecutionReply(
+        reply: Resource<T>?,
+        executionOf: (T) -> TransferExecutionResponse,
+    ) {
+        if (reply == null) return
+        val data = reply.data
+        if (data != null) {
+            saveExecutionResponse(executionOf(data))
+        } else {
+            setFailureStatus(reply.status.toString())
+        }
+    }
+
+    /**
      * Copies an execution reply into the stores under the keys build reads. Fields guarded by null
      * checks below keep their earlier stored value when the reply omits them.
      */
@@ -226,6 +226,7 @@
         formStore.preferences.putString("toAccountName", response.toAccountName)
         formStore.preferences.putString("toIbanNumber", response.ibanNumber)
         formStore.preferences.putString("toRemittanceNumber", response.remittanceNumber)
+        // The fee is stored as text; build parses it back with toDouble.
         formStore.preferences.putString("fee", response.fee.toString())
 
         // The stored AdditionalInformation takes the reply's remittance values and is written back
@@ -259,8 +260,6 @@
         response.note?.let { formStore.preferences.putString("note", it) }
         // The amount is stored as text; build parses it back with toBigDecimalOrNull.
         formStore.preferences.putString("transferAmount", response.amount.toString())
-        response.fee
-        formStore.preferences.putString("fee", response.fee.toString())
     }
 
     /**
